The barrage helper test only proves that a tap reaches the lucky money listener when exactly one lucky money is on screen. With a single candidate, the test cannot tell whether the listener is handed the danmaku that was actually touched. A second red packet in the same live room would go unchecked, even though that is exactly when users tap the wrong one or get the wrong token. Add coverage for two lucky moneys shot together, where each tap hands over its own danmaku and token, while the existing scenario keeps all of its checks.

The single test does everything inline. It builds a `MainActivity` and a `DanmakuView`, then measures and lays the view out at 1080 by 600. It prepares the view with a `BolomeDanmakuParser`, and `DanmakuHelper.init` receives that same parser. It then shoots one screen message and one lucky money, draws once onto an offscreen bitmap, and sends an ACTION_UP 5 pixels inside the lucky money's recorded top-left corner. It checks that `tapped` equals `singletonList(lucky)` and that `lucky.token` is "T1".

The gap is in what that last check can distinguish. Only one lucky money exists, so any hit-testing that hands the listener "some lucky money", the last one shot, or the first clickable one would pass just as well. The screen message is a different kind of danmaku, so it does not make a second candidate for the lucky money listener. The case that matters in a live room is two red packets on screen at once. There, handing over the wrong danmaku means handing over the wrong token.

I want a second test that shoots two `LuckMoney` objects with tokens "T1" and "T2", both at time 0 and both with the same `tapped::add` listener. After one draw, it taps the second and then the first. The expected record is `singletonList(secondLucky)` after the first tap and `Arrays.asList(secondLucky, firstLucky)` after the second. Tapping in the reverse of shooting order matters. If the code returned the first-shot lucky money for any hit, the first assertion would already see `[firstLucky]` instead of `[secondLucky]`. Tapping in shooting order would not catch that. Reading the tokens off `shown.first()` and `shown.last()` also pins that the parser keeps the two lucky moneys in the order they were shot, as the header comment already says for the mixed case.

With the present code, the test shoots one screen message and one lucky money, `shown.size()` is 2, and the single tap yields `[lucky]` with token "T1". With the new test, shooting "T1" then "T2" also gives `shown.size()` of 2, `first().token` of "T1" and `last().token` of "T2". The two taps then yield `[T2's danmaku]` and after that `[T2's danmaku, T1's danmaku]`.

A second test needs the same fixture, so copying the nine lines of activity, view and parser setup would be the obvious but poor route. I am moving that setup into a `@Before` method with fields for `activity`, `view`, `parser` and `helper`. I am also lifting the draw and the corner tap into two small private helpers, `drawOnce` and `tapInside`. The existing test then reads as shoot, draw, tap, and so does the new one. The fixed 1080 by 600 size now lives in both `setUp` and `drawOnce`, so the comments move with the code that relies on it. I am not going further, for example by parameterising the view size, because nothing here needs another size.

The first test keeps every assertion it has: the size of 2, the first danmaku's text, the singleton tapped list and the "T1" token. Its comments on the draw and the 5-pixel offset move onto the helpers, and the remaining inline comment still says that the listener must receive exactly one danmaku. The `@ClassRule` backend stays a class rule. Per-test setup builds a fresh activity and view for each test, so `tapped` lists and parser contents do not leak between the two cases.

There is one edge case I have to keep in mind. The two lucky moneys are shot at the same time, so the test relies on the view placing them so that a point 5 pixels inside one corner is not inside the other. Danmaku layout normally spreads simultaneous items over separate lines, so the recorded rectangles are probably disjoint. If they overlapped, the assertions would fail loudly rather than pass by accident, which is acceptable. `tapInside` takes a `LuckyMoneyDanmaku` rather than a `BaseDanmaku`, because `getRecordLeft` and `getRecordTop` are only called on that type in this file, and I don't want to assume more of the base class.

The new imports are `org.junit.Before` for the fixture and `java.util.Arrays` for the two-element expectation. The header comment describes only the original scenario, so it gets a sentence about the two lucky money case and about the view being set up fresh for each test.

Taken together, the suite pins three things. First, the helper still routes shots into the shared parser in shooting order. Second, one draw gives each lucky money its own recorded position. Third, the click listener receives the specific danmaku under the touch, with its own token, even when another lucky money is on screen.

@@ -1,9 +1,10 @@
 /*
- * Sets up a DanmakuView measured and laid out at 1080 by 600, prepared with a BolomeDanmakuParser
- * that DanmakuHelper also holds. The test then shoots one screen message and one lucky money
- * through the helper. The parser's danmakus hold both, in the order they were shot. After one draw
- * places them, a touch inside the lucky money reaches the helper's click listener with that same
- * danmaku, which carries its token.
+ * Before each test, sets up a fresh DanmakuView measured and laid out at 1080 by 600, prepared with
+ * a BolomeDanmakuParser that DanmakuHelper also holds. The first test shoots one screen message and
+ * one lucky money through the helper. The parser's danmakus hold both, in the order they were shot.
+ * After one draw places them, a touch inside the lucky money reaches the helper's click listener
+ * with that same danmaku, which carries its token. The second test shoots two lucky moneys and
+ * checks that each touch hands the listener the danmaku under it, with its own token.
  */
 package me.bolo.android.client.liveroom;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.bolo.android.client.BackendRule;
@@ -41,21 +44,30 @@
     @ClassRule
     public static BackendRule backend = new BackendRule();
 
-    @Test
-    public void aScreenMessageAndALuckyMoneyShowInTheViewAndTheMoneyTakesItsTap() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DanmakuView view = new DanmakuView(activity);
-        // Measure and layout give the view a fixed 1080x600 area, which the bitmap and touch
-        // coordinates below rely on.
+    private MainActivity activity;
+    private DanmakuView view;
+    private BolomeDanmakuParser parser;
+    private DanmakuHelper helper;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        view = new DanmakuView(activity);
+        // Measure and layout give the view a fixed 1080x600 area, which drawOnce and the touch
+        // coordinates in tapInside rely on.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 600);
-        BolomeDanmakuParser parser = new BolomeDanmakuParser();
+        parser = new BolomeDanmakuParser();
         // The same parser goes to prepare and to helper.init, so what the helper shoots can be
         // read back through parser.getDanmakus.
         view.prepare(parser);
-        DanmakuHelper helper = new DanmakuHelper(activity);
+        helper = new DanmakuHelper(activity);
         helper.init(view, parser);
+    }
+
+    @Test
+    public void aScreenMessageAndALuckyMoneyShowInTheViewAndTheMoneyTakesItsTap() {
 
         ScreenMessage message = new ScreenMessage();
         message.message = "今晚八点开抢";
@@ -69,15 +81,51 @@
         IDanmakus shown = parser.getDanmakus();
         assertEquals(2, shown.size());
         assertEquals("今晚八点开抢", shown.first().text);
-        // One draw onto an offscreen bitmap of the view's size places the danmakus, so
-        // getRecordLeft and getRecordTop below hold the lucky money's drawn position.
-        view.draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
+        drawOnce();
         LuckyMoneyDanmaku lucky = (LuckyMoneyDanmaku) shown.last();
-        // The ACTION_UP lands 5 pixels inside the lucky money's top-left corner. The listener must
-        // receive exactly that one danmaku.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                lucky.getRecordLeft() + 5, lucky.getRecordTop() + 5, 0));
+        // The listener must receive exactly that one danmaku.
+        tapInside(lucky);
         assertEquals(singletonList(lucky), tapped);
         assertEquals("T1", lucky.token);
     }
+
+    @Test
+    public void twoLuckyMoneysEachHandTheirOwnDanmakuToTheListener() {
+        LuckMoney first = new LuckMoney();
+        first.token = "T1";
+        LuckMoney second = new LuckMoney();
+        second.token = "T2";
+        final List<BaseDanmaku> tapped = new ArrayList<>();
+        helper.shotLuckyMoneyDanmaku(first, 0, tapped::add);
+        helper.shotLuckyMoneyDanmaku(second, 0, tapped::add);
+
+        IDanmakus shown = parser.getDanmakus();
+        assertEquals(2, shown.size());
+        drawOnce();
+        LuckyMoneyDanmaku firstLucky = (LuckyMoneyDanmaku) shown.first();
+        LuckyMoneyDanmaku secondLucky = (LuckyMoneyDanmaku) shown.last();
+        assertEquals("T1", firstLucky.token);
+        assertEquals("T2", secondLucky.token);
+
+        // Tapping the later one first shows the listener gets the danmaku under the touch, not
+        // simply the first lucky money that was shot.
+        tapInside(secondLucky);
+        assertEquals(singletonList(secondLucky), tapped);
+        tapInside(firstLucky);
+        assertEquals(Arrays.asList(secondLucky, firstLucky), tapped);
+    }
+
+    /**
+     * One draw onto an offscreen bitmap of the view's size places the danmakus, so getRecordLeft
+     * and getRecordTop hold each lucky money's drawn position.
+     */
+    private void drawOnce() {
+        view.draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Sends an ACTION_UP that lands 5 pixels inside the lucky money's top-left corner. */
+    private void tapInside(LuckyMoneyDanmaku lucky) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                lucky.getRecordLeft() + 5, lucky.getRecordTop() + 5, 0));
+    }
 }
